While the add-payment-method screen is loading, it draws a loading animation over the form but still accepts input. Save can be tapped again, the fields behind the animation can still be touched, and an open keyboard keeps typing into them. A user can therefore start a second save or change card details that are already being submitted.

While loading is in progress, Save should be unavailable, the form should ignore touches, and the keyboard should close. The rest of the top bar should stay usable so nobody gets trapped. When loading ends, everything should work again.

The body of the Scaffold emits the form and then, when `isLoading` is true, `FenvotorLoadingAnimation()` on top of it. That is the only thing in these lines that reacts to `isLoading`. The Save `TextButton` passes `model::onSaveClick` with no `enabled` argument, so it is always clickable. The animation tells the user to wait, but the screen does not enforce the wait.

The effect is easiest to see with a double tap. Suppose the first tap on Save makes `isLoading` true and the user taps again a second later. Today the second tap calls `onSaveClick` again, because the button is enabled whatever `isLoading` holds. With `enabled = !isLoading`, the button is disabled for that second tap and nothing is called. When `isLoading` is false, `enabled` is true and a tap calls `onSaveClick` exactly as it does now.

The form needs its own treatment, because disabling Save does not stop someone from editing a field mid-request. The form's `modifier` takes only padding at present, and I don't want to add an enabled option to a shared form for the sake of one screen. Instead I place a transparent `Box` between the form and the animation while `isLoading` is true. It fills the body and consumes every pointer event it receives. A tap on a field with `isLoading` true currently reaches the form unless the animation itself happens to intercept touches, which still has to be checked. With the blocker in place the answer no longer depends on how the animation is built.

I emit the blocker before the animation, so the animation still draws last and keeps its own layout. Wrapping the animation in the `Box` would be shorter, but it would give it different constraints and could move it. The blocker takes the same `paddingValues` as the form, so it covers the body and leaves the top bar alone. That matters because a slow request must not trap the user: only Save is switched off up there. The comment above the Scaffold says the animation comes second, which stops being true, so it has to describe the new order.

Touch is not the only way in. If a field has focus when loading starts, the keyboard keeps sending characters to it, and a layer that consumes pointer events does nothing about that. An effect keyed on `isLoading` therefore calls `clearFocus()` when the value turns true, which also closes the keyboard. I key it on the state rather than doing it in the Save click, so any load that shows the animation behaves the same way. When `isLoading` goes back to false the effect does nothing, so focus is not restored and the user taps the field they want.

There are limits I accept. `isLoading` has to travel through recomposition before the button is disabled, so two taps landing within the same frame could both get through. A strict guarantee against duplicate submissions belongs in the view model, and whether `onSaveClick` already has one still has to be checked. A gesture that began on the form before the blocker appeared may also finish there. Accessibility actions and moving focus with a hardware keyboard do not pass through pointer input, so the blocker does not cover them.

Nothing changes for code that calls the screen, since the function's parameters stay as they are and the new composable is private. The form stays in composition during loading, so the blocker by itself does not discard what has been typed. If a save fails and `isLoading` returns to false, the blocker leaves the composition and Save is enabled again, ready for a retry.

A Compose UI test should drive `isLoading` through a fake or mocked model. With it true, Save should be reported as not enabled, a tap on a form field should produce no action, and a previously focused field should have lost focus. With it back to false, Save should be enabled and a click should reach `onSaveClick` once. A further check should confirm that the other top bar button still responds while loading, because that is the part a later change to the blocker's size could easily break.

@@ -8,6 +8,8 @@
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,8 +96,18 @@
         }
     }
 
-    // The form and loading animation are both emitted in the content lambda. The animation comes
-    // second, so it draws over the form while loading.
+    // Clearing focus when loading starts closes the keyboard, so typed keys no longer reach a form
+    // field behind the loading animation.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The form, input blocker and loading animation are all emitted in the content lambda. The
+    // blocker comes after the form, so it takes the form's touches while loading. The animation
+    // comes last, so it draws over both.
     Scaffold(
         topBar = {
             FenvotorAppBar(
@@ -120,6 +134,8 @@
                 actions = {
                     TextButton(
                         onClick = model::onSaveClick,
+                        // Only Save is switched off while loading. The rest of the bar stays usable.
+                        enabled = !isLoading,
                         colors = ButtonDefaults.textButtonColors(contentColor = darkBlue)
                     ) {
                         Text(
@@ -145,9 +161,29 @@
             modifier = Modifier.padding(paddingValues)
         )
         if (isLoading) {
+            LoadingInputBlocker(modifier = Modifier.padding(paddingValues))
             FenvotorLoadingAnimation()
         }
     }
+}
+
+/**
+ * Transparent layer that consumes every touch in its bounds, so content emitted before it can't be
+ * used while it is shown.
+ */
+@Composable
+private fun LoadingInputBlocker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
 }
 
 @Composable
